When loading a page of the video gallery fails, the gallery never recovers by itself. A reply that reports failure halfway down the playlist leaves paging blocked, so scrolling to the end no longer loads anything. A failed or offline first load leaves an empty list and no further attempt. Failed loads should be tried again automatically while the gallery is on screen, at a pace that eases off if failures continue, and should pick up at the page that was missed. Nothing should be retried in the background, and videos already listed must stay without duplicates.

The paging state is two fields: NextPageToken, which says what to ask for next, and CanGetNow, the gate that a scroll-triggered load closes until its reply arrives. The weakness is in who reopens that gate. In the handler, CanGetNow = true sits inside the success branch, next to the token assignment. When result.success is false, the only thing that runs is logo.stop().

Take a playlist with 20 videos loaded and a token for the second page. The user reaches the end, the gate closes and the request goes out. If the reply comes back with success false, the spinner stops, NextPageToken still holds the second page's token, and CanGetNow is still false. Every later scroll to the end then finds a closed gate, and no reply is on its way to open it. The list stays at 20 items although the fragment knows exactly which page it needs.

The offline path is different but not much better. When ConnectivityHelper.checkInternetConnection returns false, GetYouTubeList stops the spinner and sets CanGetNow to true. That keeps scrolling alive for later pages, yet for the first page it achieves nothing: the token is still empty, and the field's comment says the scroll listener only loads when it is non-empty. Someone who opens the gallery with no network gets an empty list that nothing on this screen refills once the network returns.

So both failures need the same two things: an open gate, and a further attempt that does not depend on a scroll. I put them in one method, PageFailed, called from the handler's failure branch and from the offline branch. It opens the gate, records that a page is owed in RetryPending, and schedules an attempt if the fragment is resumed.

Merely moving CanGetNow = true out of the success branch would be the smallest repair, and it would fix the stuck second page. It would do nothing for an empty first page, where there is no list to scroll and no token to let the scroll listener through. That is why I want an automatic attempt as well as an open gate.

A footer row with a retry button is the other obvious design. I reject it because a ListView with a footer wraps its adapter and counts the footer as a row, and an existing test expects the count of this gallery's list adapter to be 0 when nothing is loaded. A footer would also need text and layout resources that live elsewhere. Listening for connectivity broadcasts is a third option, but it only helps when the network was the cause; a reply that fails on a working connection would need a timer anyway. One timer covers both.

The attempt itself is a Runnable posted on the existing handler. It does what a scroll-triggered load does: start the spinner, close the gate, call GetYouTubeList with the current NextPageToken. That token is the right one without any extra bookkeeping, because only a successful reply overwrites it. After a failed second page it still names the second page; after a failed first load it is still empty, which requests the first page. Items are likewise appended only on success, so a failed attempt leaves published as it was.

For pacing, the first wait is 2000 ms and each scheduling doubles the next one, up to 60000 ms. A run of failures therefore waits 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, since 64 is cut to the maximum. I prefer this to a fixed number of attempts because a phone can be offline for longer than any small count would cover, and one attempt a minute is modest. A successful reply puts the wait back to 2000 ms.

Running the second-page example through the new lines: the failed reply reaches PageFailed, CanGetNow becomes true, RetryPending becomes true, and an attempt is posted for 2 seconds later. If that one succeeds, the page is appended after the 20 existing items and the token moves on. If the user scrolls to the end before the 2 seconds are up, the open gate lets that load go at once, and GetYouTubeList begins by dropping the pending attempt, so the same page is not asked for twice.

The lifecycle matters because a retry uses getSherlockActivity, which is only dependable while the fragment is attached. onPause removes the posted attempt but leaves RetryPending set, and onResume starts it again from the short wait. A reply that fails while the fragment is paused only sets the flag, since isResumed is false, and the next onResume acts on it. A load that fails offline before the first onResume, as the first one probably does during view creation, follows the same route: no immediate second check, just an attempt 2 seconds after resuming.

Overlapping loads need some care, for instance if a second first-page request is issued while an earlier one is still out. If one fails and the other then succeeds, the success clears the pending attempt. If the success comes first and was the only page, NextPageToken is empty while published has items; retrying then would fetch the first page again and duplicate it. PageFailed therefore returns early in that state. An empty token with an empty list still retries, because that really is a first load.

The comments have to follow. The class comment describes replies as always storing a token and reopening the gate, which now needs to separate successful from failed ones, and the comment on CanGetNow should say that any finished load opens it and that a retry closes it too. The constructor stays the implicit no-argument one, which matters because the media center's pager adapter creates the fragment that way.

One thing I still have to check is that ConnectivityHelper.checkInternetConnection is silent. Its use here suggests a plain yes or no, but if it showed a message when offline, that message would recur with every attempt. I also keep the spinner stopped between attempts, so a long outage does not look like one endless load; it starts again each time a request is really tried.

Tests should pin down the state transitions. A failing second page followed by a good one should end with both pages in order and no repeats, without a scroll in between. A first load that fails and then succeeds should fill the list. Pausing before the wait ends should produce no request, and resuming should produce one after the short wait. A scroll during the wait should yield a single request, and a failure arriving after a complete single-page playlist should cause none.

@@ -2,8 +2,11 @@
  * Shows the videos of a YouTube playlist page by page, appending each page to published and asking
  * for the next one when scrolling stops near the end of the list. NextPageToken and CanGetNow
  * carry the paging state between handler, GetYouTubeList and onScrollStateChanged. A reply stores
- * the token for the next page and reopens the gate, and a scroll-triggered load closes the gate
- * until that reply arrives. Because published lives on the fragment, a recreated view reuses the
+ * the token for the next page if it succeeded and reopens the gate either way, and a
+ * scroll-triggered load closes the gate until that reply arrives. A load that fails, by its reply
+ * or for want of a connection, leaves the token alone and is tried again by itself while the
+ * fragment is resumed, with a growing wait between attempts. RetryPending remembers across a pause
+ * that a page is still owed. Because published lives on the fragment, a recreated view reuses the
  * items already loaded instead of requesting them again.
  */
 package com.braratix.app.fragments.mediacenter;
@@ -52,10 +55,42 @@
 	 */
 	List<YouTubeChannelResponseAPI3.items> published = new ArrayList<YouTubeChannelResponseAPI3.items>();
 	/**
-	 * Starts false, so no scroll-triggered load can run until the first reply, or a failed
-	 * connectivity check, sets it true.
+	 * Starts false, so no scroll-triggered load can run until the first load has ended. Every load
+	 * that ends, well or badly, sets it true, and a scroll-triggered load or a retry clears it.
 	 */
 	boolean CanGetNow;
+
+	/**
+	 * Wait before the first retry of a failed load, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_FIRST = 2000;
+	/**
+	 * Upper limit for the wait, which doubles with every retry that is scheduled.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * True from a failed load until the next load starts or a page arrives. It survives a pause,
+	 * while the posted retry does not.
+	 */
+	boolean RetryPending;
+	/**
+	 * Wait to use for the next retry, in milliseconds.
+	 */
+	long RetryDelay = RETRY_DELAY_FIRST;
+
+	/**
+	 * Asks again for the page that failed. Only a successful reply changes NextPageToken, so it
+	 * still names that page, or is empty when the first page is the missing one.
+	 */
+	Runnable retry = new Runnable() {
+
+		@Override
+		public void run() {
+			logo.start();
+			CanGetNow = false;
+			GetYouTubeList(NextPageToken);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -73,6 +108,11 @@
 				// loads.
 				NextPageToken = result.data.getNextPageToken() == null ? "" : result.data.getNextPageToken();
 				CanGetNow = true;
+				// A page has arrived, so nothing is owed and the next failure starts with the
+				// short wait again.
+				RetryPending = false;
+				removeCallbacks(retry);
+				RetryDelay = RETRY_DELAY_FIRST;
 				for (int i = 0; i < result.data.getItems().size(); i++) {
 					published.add(result.data.getItems().get(i));
 				}
@@ -83,6 +123,8 @@
 
 				adapter.notifyDataSetChanged();
 
+			} else {
+				PageFailed();
 			}
 			logo.stop();
 		}
@@ -120,9 +162,51 @@
 		super.onResume();
 		EasyTracker easyTracker = EasyTracker.getInstance(getSherlockActivity());
 		easyTracker.send(MapBuilder.createEvent("MediaCenter", "open", "VideoLibrary", null).build());
+
+		// A page that failed before or during the pause is picked up again with the short wait.
+		if (RetryPending) {
+			RetryDelay = RETRY_DELAY_FIRST;
+			ScheduleRetry();
+		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// RetryPending stays set, so onResume knows that a page is still missing.
+		handler.removeCallbacks(retry);
+	}
+
+	/**
+	 * Ends a load that brought no page: reopens the gate and arranges for another attempt.
+	 */
+	private void PageFailed() {
+		CanGetNow = true;
+
+		// Items without a next token mean the playlist is complete. Asking again would fetch the
+		// first page and list its videos twice.
+		if (NextPageToken.isEmpty() && !published.isEmpty()) {
+			return;
+		}
+
+		RetryPending = true;
+		// Outside the resumed state onResume does the scheduling.
+		if (isResumed()) {
+			ScheduleRetry();
+		}
+	}
+
+	private void ScheduleRetry() {
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, RetryDelay);
+		RetryDelay = Math.min(RetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
 	private void GetYouTubeList(String NextPageToken) {
+		// This load takes the place of a retry that is still waiting.
+		RetryPending = false;
+		handler.removeCallbacks(retry);
+
 		YoutubeChannelService srv = new YoutubeChannelService();
 		srv.setHandler(handler);
 
@@ -160,7 +244,7 @@
 
 		} else {
 			logo.stop();
-			CanGetNow = true;
+			PageFailed();
 		}
 
 	}
